Every state update on the activity detail screen goes through copy, and copy always builds a fresh snapshot. That holds even when every field it picks is the exact object the current snapshot already holds. The state flow then has to run a full field-by-field equals, descending into every section, just to find that nothing changed. Equals also calls into each section's own equals even when both sides hold the same object. Updates that change nothing should cost no allocation and no deep comparison. Results, exceptions and value semantics must stay as they are.

The snapshot class is the value the view model pushes into its MutableStateFlow on every update, so copy and equals sit on the path of each state change. The input updater calls copy with mask 31 and only a new background color string. The view model calls it with masks 50 and 36 when the payment or bank info arrives. Each such call ends in `new ActivityDetailsUIState(...)`, whatever was selected. After that, the state flow compares the old and new values through equals, and the current equals runs `Intrinsics.areEqual` on all six fields in order.

The weakness is that copy never checks whether it actually produced anything new. With mask 31, the heading, payment status, description, other info and bottom bar all come straight from the source as the same references. If the color argument is also the reference the source already holds, the result differs from the source only in being a distinct object. The allocation is wasted. The comparison that follows cannot stop at the `this == obj` check at the top of equals, because the two objects are different, so it walks every field.

Walking every field is not free either. `Intrinsics.areEqual` makes no identity check of its own beyond the null test; it calls the first argument's equals. For the nested section types, that is probably a generated data-class equals that starts with its own identity check, but each is still a virtual call. Each section may in turn compare nested values. A field-level reference check in front of the value comparison turns the common case, where a copy carried a section over unchanged, into a single pointer comparison.

So I want two things. In copy, after the bitmask has picked the six values and after the existing guards have run, the source snapshot itself should come back when every picked value is reference-identical to the matching field of the source. In equals, each field should be compared first by reference and only then by value. Both rest on the class being immutable: every field is final, and nothing in the class mutates a snapshot after construction. Handing back the source is therefore indistinguishable from handing back an equal new instance, except for identity.

I prefer identity over value equality for the shortcut in copy. Using equals there would just move the deep comparison from the state flow into copy and gain nothing. Reference checks cost six pointer comparisons and never misjudge: identical references are always equal values. The price is that a distinct but equal value, such as a color string built afresh with the same characters, still yields a new snapshot. Equals then catches that case by value as it does today, so the flow still conflates it.

Caching the hash code would be another option, but nothing on this path hashes snapshots. The state flow only compares them, so a cached hash would add work to every construction and help no comparison. Reordering the fields in equals is also tempting, but without knowing which section changes most often I have no grounds for a better order. The identity checks help whichever field is compared first.

Ordering inside copy matters for exceptions. The source dereference with `getClass()` and the `checkNotNullParameter` on the chosen heading must still run before the new identity check. A null source keeps failing where it fails today, even with no bits set. A null heading argument with bit 1 clear keeps being rejected with the same parameter name. The source's heading can never be null, since the constructor enforces it, so the identity check could not pass with a null heading anyway. Placing the check after the guards keeps the thrown exception and its message exactly as they are.

Null handling in the identity check matches equals. Two nulls compare as identical under `==`, just as `Intrinsics.areEqual` treats two nulls as equal. A snapshot whose payment status, description, other info and bottom bar are all null, copied with those fields passed or kept as null, therefore counts as unchanged. That agrees with what equals would have said about the resulting snapshot.

Take the input updater's case. The current snapshot has some heading H, the other sections, and color reference C, and it calls copy with mask 31 and str being that same C. Today bits 1, 2, 4, 8 and 16 pull H and the four sections from the source, the color comes from the argument as C, and a new snapshot is built. The flow then runs six areEqual calls, all true, and does not notify collectors. With the change, the six picked values are all identical to the source's fields, so copy returns the source. The flow's comparison stops at `this == obj` in equals. The collectors see the same thing they see today, nothing, and there is no allocation and no field walk.

Now take the view model's mask 36 update. It passes a fresh heading, a payment status, a null description, an other-info section and a bottom bar, and bit 4 and bit 32 keep the source's description and color. The fresh heading is a different reference from the source's, so the identity check fails on its first field and copy builds a new snapshot exactly as before. In the flow's comparison, description and color are now settled by reference. The heading and the other changed sections still go through areEqual by value, so the outcome is identical to today's.

To keep equals readable, I give it a small private static helper that returns true when the two references are the same and otherwise defers to `Intrinsics.areEqual`. Each of the six field checks calls it in the same declaration order. The first mismatch still returns false, and the result of equals is unchanged for every pair of snapshots: the extra identity test can only short-circuit to true where areEqual would also have said true. hashCode stays as it is, because equals still means value equality and the contract between them is untouched.

The comments have to follow. The class header currently says the flow conflates equal snapshots because equals compares by value. That stays true, but it should also say that copy hands back the source when nothing changed, so the flow stops at identity. The copy doc gains a sentence about returning the source. The equals doc changes from a plain value comparison in declaration order to a reference check then a value check per field, still in declaration order. No caller-visible name changes, and both new helpers are private.

Callers see one difference: copy may now return the very instance it was given. Every current use either stores the result into a state flow or reads its fields, and for an immutable value neither can tell the difference. Setting the flow to its current value is a no-op, just as setting it to an equal value is. Nothing in the class relies on copy producing a distinct object, and the initial state from the int constructor is unaffected.

Tests should pin down several cases. Copy with all six bits set returns the same instance, and so does copy with bits clear whose arguments are the source's own references. A copy with a distinct but equal heading returns a new instance that still equals the source and hashes the same. Changing only the color yields a new instance with the other five fields shared. A null source, and a null heading with bit 1 clear, still throw as before. Equals and hashCode should also be checked across snapshots that share some sections by reference and differ in others.

@@ -4,7 +4,10 @@
  * The view model seeds its state flow with the no-argument form. It then replaces the snapshot
  * through copy, whose bitmask decides which fields come from the old snapshot. Because equals and
  * hashCode compare every field by value, assigning an equal snapshot to a MutableStateFlow is
- * conflated and collectors are not notified again.
+ * conflated and collectors are not notified again. When copy selects nothing new it hands back the
+ * source snapshot itself, so such an update allocates nothing and the flow's comparison ends at the
+ * identity check in equals instead of walking every section; equals in turn checks each field by
+ * reference before comparing it by value.
  */
 package app.activity.detail;
 
@@ -52,6 +55,9 @@
    * heading, 2 payment status, 4 description, 8 other info, 16 bottom bar, 32 background color.
    * For example, i = 50 (2 + 16 + 32) keeps the source's payment status, bottom bar and color, and
    * uses the passed heading, description and other info even when those arguments are null.
+   * If every selected value is the very object the source already holds, the source itself is
+   * returned rather than an equal new snapshot; snapshots are immutable, so callers cannot tell
+   * the difference except by identity.
    */
   public static ActivityDetailsUIState copy(ActivityDetailsUIState activityDetailsUIState, HeadingUIState headingUIState, PaymentStatusUIState paymentStatusUIState, DescriptionUIState descriptionUIState, OtherInfoUIState otherInfoUIState, BottomBarUIState bottomBarUIState, String merchantBackgroundColor, int i) {
     if ((i & 1) != 0) {
@@ -83,12 +89,39 @@
     // Checks the heading again after selection, so a null heading argument with bit 1 clear is
     // rejected.
     Intrinsics.checkNotNullParameter(headingUIState2, "headingUIState");
+    // Runs after both checks above so a null source or heading still fails exactly as before. When
+    // nothing changed, the source is returned and no new snapshot is built.
+    if (holdsSameFields(activityDetailsUIState, headingUIState2, paymentStatusUIState2, descriptionUIState2, otherInfoUIState2, bottomBarUIState2, str)) {
+      return activityDetailsUIState;
+    }
     return new ActivityDetailsUIState(headingUIState2, paymentStatusUIState2, descriptionUIState2, otherInfoUIState2, bottomBarUIState2, str);
   }
 
   /**
-   * Compares field by field in declaration order, treating two nulls as equal; the first mismatch
-   * returns false.
+   * True when each value is reference-identical to the matching field of the snapshot; two nulls
+   * count as identical, as they count as equal in equals. Equal but distinct values count as a
+   * change here and are left to equals.
+   */
+  private static boolean holdsSameFields(ActivityDetailsUIState state, HeadingUIState headingUIState, PaymentStatusUIState paymentStatusUIState, DescriptionUIState descriptionUIState, OtherInfoUIState otherInfoUIState, BottomBarUIState bottomBarUIState, String merchantBackgroundColor) {
+    return state.headingUIState == headingUIState
+        && state.paymentStatusUIState == paymentStatusUIState
+        && state.descriptionUIState == descriptionUIState
+        && state.otherInfoUIState == otherInfoUIState
+        && state.bottomBarUIState == bottomBarUIState
+        && state.merchantBackgroundColor == merchantBackgroundColor;
+  }
+
+  /**
+   * Compares two fields by reference first, so a section carried over unchanged by copy costs one
+   * pointer comparison, and only otherwise by value.
+   */
+  private static boolean sameField(Object first, Object second) {
+    return first == second || Intrinsics.areEqual(first, second);
+  }
+
+  /**
+   * Compares field by field in declaration order, each first by reference and then by value,
+   * treating two nulls as equal; the first mismatch returns false.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -98,22 +131,22 @@
       return false;
     }
     ActivityDetailsUIState activityDetailsUIState = (ActivityDetailsUIState) obj;
-    if (!Intrinsics.areEqual(this.headingUIState, activityDetailsUIState.headingUIState)) {
+    if (!sameField(this.headingUIState, activityDetailsUIState.headingUIState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.paymentStatusUIState, activityDetailsUIState.paymentStatusUIState)) {
+    if (!sameField(this.paymentStatusUIState, activityDetailsUIState.paymentStatusUIState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.descriptionUIState, activityDetailsUIState.descriptionUIState)) {
+    if (!sameField(this.descriptionUIState, activityDetailsUIState.descriptionUIState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.otherInfoUIState, activityDetailsUIState.otherInfoUIState)) {
+    if (!sameField(this.otherInfoUIState, activityDetailsUIState.otherInfoUIState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.bottomBarUIState, activityDetailsUIState.bottomBarUIState)) {
+    if (!sameField(this.bottomBarUIState, activityDetailsUIState.bottomBarUIState)) {
       return false;
     }
-    return Intrinsics.areEqual(this.merchantBackgroundColor, activityDetailsUIState.merchantBackgroundColor);
+    return sameField(this.merchantBackgroundColor, activityDetailsUIState.merchantBackgroundColor);
   }
 
   public final int hashCode() {
